The steps that follow a permission answer, adding the overlay view and then telling the caller's callback, are spelled out in full once for the direct permission request and again for the activity route. The two must always behave alike, yet nothing keeps them in step. Have that behaviour stated in one place, with both routes still showing the window and reporting exactly as they do today.

There are two ways to reach a permission answer here. The branch that sets `TYPE_PHONE` directly calls `OverlayPermission.request`, and `showViaActivity` calls `FloatActivity.a`. Each passes its own anonymous `ShowCallback`, and the two bodies match: on success call `windowManager.addView(view, layoutParams)` and then `callback.onSuccess()` if a callback exists, on failure call `callback.onFail()` under the same null check. Neither body depends on which route it belongs to. A later change, say to what happens around `addView`, has to be made twice, and forgetting one gives a window that behaves differently depending on the route taken.

I want one private method that builds this callback, with both call sites passing its result. The body already written under `showViaActivity` can serve as that method's body as it stands, so only the wrapping around it changes. The remark about adding the view only on success and telling the caller afterwards describes the callback rather than the activity call, so it belongs on the new method. The method stays private because it is an internal detail of this class and callers have no use for it.

Another option is to send the `TYPE_PHONE` branch through `showViaActivity` too, which would also leave a single body. That would replace `OverlayPermission.request` with `FloatActivity.a` on that branch and change how the permission is asked for, so I rule it out. Keeping a single callback object in a field is possible as well, but both routes create a fresh object per call today, and a method keeps that without adding state to the class.

Timing is the part to be careful with. The anonymous class reads `view`, `layoutParams` and `callback` from the enclosing object when the answer arrives, not when the request is made. The shared version must do the same, so the method takes no parameters and copies nothing into locals. Each route also goes on choosing `layoutParams.type` before it asks, which means the shared code needs no knowledge of window types. If `addView` throws, the exception still leaves `onSuccess` before the caller's callback is told, as it does now.

Take the direct route with a non-null `callback` and a granted permission: today `addView` runs with `TYPE_PHONE` and `callback.onSuccess()` follows, and the shared callback gives the same calls in the same order. With `callback` null and a refusal, nothing is added and nothing is called, before and after. A test should drive both routes through success and failure, with and without a callback, and check that the view is added before success is reported and never added on failure.

@@ -73,22 +73,7 @@
                 showViaActivity();
             } else {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                OverlayPermission.request(context, new ShowCallback() {
-                    @Override
-                    public void onSuccess() {
-                        windowManager.addView(view, layoutParams);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-                });
+                OverlayPermission.request(context, newAddViewCallback());
             }
         } else {
             // Unrestricted devices below API 25 first try a TYPE_TOAST window and fall back to
@@ -120,9 +105,15 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // The view is added only inside the success callback, and the caller's callback is told
-        // after that.
-        FloatActivity.a(context, new ShowCallback() {
+        FloatActivity.a(context, newAddViewCallback());
+    }
+
+    /**
+     * Builds the callback that both permission routes pass on. The view is added only on success,
+     * and the caller's callback is told after that. A failure is reported without adding anything.
+     */
+    private ShowCallback newAddViewCallback() {
+        return new ShowCallback() {
             @Override
             public void onSuccess() {
                 windowManager.addView(view, layoutParams);
@@ -137,7 +128,7 @@
                     callback.onFail();
                 }
             }
-        });
+        };
     }
 
     @Override
